The mobile field on the forgot-password screen only suits a bare local number. Its limit of 10 or 11 characters counts a country code, spaces and dashes too, so "+98 912 345 6789" from a contact card cannot fit. Digits typed on a Persian keyboard are passed on as they are. Someone locked out of their account should be able to type or paste their number in these usual forms and end up with the plain local number, such as 09123456789. Text that is still too long should leave the field unchanged rather than be cut into a different number.

The mobile field does two things with its text today. It gives `Bit24ProNewTextField` a `maxLength` of 10 when `model.mobileNumber` starts with "9" and 11 otherwise, and it forwards whatever the field reports as `OnEnteredMobile(it)`. Nothing between the field and the action looks at the characters. That works for somebody who types 09123456789 or 9123456789 by hand in Latin digits, and for hardly anyone else.

The limit is the main cause of the trouble, because it counts characters and not digits of the number. "+989123456789" has 13 characters, and "+98 912 345 6789" has 16. With an empty field the limit is 11, so neither fits. Whether the component cuts the text or refuses it is something I still have to check, but the result is bad either way: the user gets part of a number, or nothing.

There is a second weakness in the same expression. The limit depends on the text already in the field, not on the text that is arriving. If the field holds 9123456789 and the user puts the missing zero in front, the new text has 11 characters while the limit in force is still 10. The correct local form is therefore blocked by the shorter form it replaces.

So I want to treat an edit as raw text first and judge its length afterwards. `toLocalMobileNumber` removes whitespace, dashes, parentheses, dots and the invisible direction marks that often come along when a number is copied out of right-to-left text. It also writes every decimal digit in its ASCII form. If the result is a complete number with the 98 country code, the function returns it as a zero followed by the ten remaining digits. This is a form the existing limit of 11 already allows for, so the view model should receive nothing unfamiliar once the number is complete.

The obvious smaller fix is to raise `maxLength` to something like 20 and leave the rest to the view model. I don't want that, because the field would then accept far too many digits of a local number, and the user would learn about it only from the check. Doing the clean-up in the view model is reasonable in principle, but it cannot help alone: the limit sits here and acts before the text gets that far. Keeping the clean-up next to the limit also makes it plain that the two belong together.

The field still needs some `maxLength`, so I pass `RAW_MOBILE_INPUT_LIMIT`, which is 40. That leaves plenty of room for separators: "+98 (912) 345-6789" takes 18 characters. The real limit moves into `isAcceptedMobileEdit`, which looks at the cleaned text. One thing to verify is that `Bit24ProNewTextField` doesn't draw a character counter from `maxLength`, because it would then show 40.

The country code must also work when it is typed one key at a time. "+", "+9" and "+98" are not complete numbers, so they pass through unchanged and the field shows them. Once the text starts with "+98" or "0098", the allowed length is that prefix plus the usual 10 or 11. "+98912345678" has 12 characters and is accepted under a limit of 13, and the next digit completes the number, which turns into 09123456789. The view model therefore sees unfinished international text while the user types. It can already receive a "+" today, but I should confirm that it does not filter that character out.

A bare "98" prefix needs more care, because a text starting with 9 may simply be a local number without its zero. I don't extend the typing limit for it, so such a text still stops at 10 characters when it is typed from the start. The rewrite applies only to a whole match of `INTERNATIONAL_MOBILE`, and the shortest text that can match has 12 digits. "9891234567" has 10 digits, cannot match and stays as it is. "989123456789" pasted in one go does match and becomes 09123456789.

For text that is still too long after the clean-up I choose to ignore the edit instead of cutting it. Take "091234567890", which has 12 digits. Cutting it to 11 gives 09123456789, which looks perfectly valid but may belong to someone else, and on a recovery screen that is worse than a paste that does nothing. The cost is that such a paste gives no feedback. I accept that here, since the field visibly keeps its text.

Ignoring edits brings a trap with deletion. Suppose the field holds "+98912345678" and the user deletes the plus sign. The remaining "98912345678" has 11 characters and starts with 9, so its limit is 10, and a plain length test would refuse the deletion. The user would be stuck with a plus sign that cannot be removed. For that reason `isAcceptedMobileEdit` also accepts any edit that is shorter than the current text, whatever its limit is.

Two inputs show the difference. With an empty field, pasting "+98 912 345 6789" today meets a limit of 11 with 16 characters. Under the new code the raw text fits within 40, the clean-up gives "+989123456789", the pattern matches, and `OnEnteredMobile` carries "09123456789". With a field holding "9123456789", inserting a zero at the front today meets a limit of 10. Under the new code the arriving text "09123456789" is measured by its own first character, gets a limit of 11 and is accepted.

Characters that are neither digits nor separators are left alone on purpose. If someone types a letter, it still reaches `OnEnteredMobile`, and the check that follows `OnCheckMobile` can object to it as it probably does now. Silently dropping letters would hide a mistake from the user, and it isn't needed for any of the usual ways of writing a number. The digit conversion uses `digitToIntOrNull` from the standard library, which covers Persian and Arabic digits on the JVM without a table of my own.

The rest of the field stays as it is: the Go key, the blur handler and the confirm button keep sending `OnCheckMobile`, because a complete number is already in local form by the time any of them fires. The content composable keeps its signature. Its comments do need attention, since the one above the field says that the limit follows the current text and that each edit is sent, and neither remains true. I also describe the behaviour on the composable itself, because a reader who sees only `onAction` there would expect the raw text.

The two functions are `internal` and free of Compose, so plain unit tests can cover them. The tests should pin the forms with "+98", "0098", bare "98" and "+98 (0)", a number in Persian digits, and a number wrapped in direction marks, all ending as 09123456789. They should also pin that "9891234567" and "+98912" come back unchanged. For the acceptance rule the cases that matter are 11 characters starting with 0, 11 starting with 9, the deleted plus sign, and 12 local digits being refused. A UI test that pastes into the tagged field would then confirm that the component really hands over the whole text and keeps its old text when an edit is ignored.

@@ -5,7 +5,9 @@
  * controller and sendAction. CommonScreen then draws the top bar and the content. The content only
  * reads the UI model and reports each user gesture back as a
  * ForgetPasswordEnterMobileScreenUiActions value. Back and support taps from the top bar also go
- * through sendAction.
+ * through sendAction. Text entered in the mobile field is cleaned by toLocalMobileNumber before it
+ * is reported, so a number pasted with a country code, separators or Persian digits reaches the
+ * view model in the local form.
  */
 package com.cytario.auth.presentation.forget_password.screen.enter_mobile
 
@@ -59,6 +61,34 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+// Length of a complete number in the local form, such as "09123456789". Numbers typed without the
+// leading zero are one digit shorter.
+private const val LOCAL_MOBILE_LENGTH = 11
+
+// Upper bound for the text of one edit before it is cleaned. It only has to leave room for a country
+// code and separators; the length of the number itself is checked by isAcceptedMobileEdit.
+private const val RAW_MOBILE_INPUT_LIMIT = 40
+
+// Characters people put between the digits of a number. Whitespace is handled separately.
+private const val MOBILE_SEPARATORS = "-()."
+
+// Invisible marks that come along when a number is copied out of right-to-left text.
+private const val TEXT_DIRECTION_MARKS =
+    "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+// Prefixes that make room for a longer text while the number is being typed. A bare "98" is left
+// out, because it may also be the start of a local number without its leading zero.
+private val TYPED_COUNTRY_PREFIXES = listOf("+98", "0098")
+
+// A complete number with country code, optionally with the local zero kept after the code. The group
+// holds the ten digits that follow the zero in the local form.
+private val INTERNATIONAL_MOBILE = Regex("(?:\\+|00)?980?(9[0-9]{9})")
+
+/**
+ * Stateless content of the step. [onAction] receives the mobile text as returned by
+ * [toLocalMobileNumber], not as it was typed or pasted. An edit that [isAcceptedMobileEdit] refuses
+ * is not reported at all.
+ */
 @Composable
 internal fun ForgetPasswordEnterMobileContent(
     model: ForgetPasswordEnterMobileScreenUiModel,
@@ -69,6 +99,15 @@
     // Stays true until the field first gains focus, so the blur handler cannot trigger a check
     // before the user has ever been in the field.
     var firstFocus by remember { mutableStateOf(true) }
+
+    // Every edit of the mobile field goes through here. An edit that is too long even after the
+    // clean-up is ignored, so the field keeps its text instead of showing a cut-off number.
+    val onMobileEdited: (String) -> Unit = { raw ->
+        val number = toLocalMobileNumber(raw)
+        if (isAcceptedMobileEdit(current = model.mobileNumber, edited = number)) {
+            onAction(ForgetPasswordEnterMobileScreenUiActions.OnEnteredMobile(number))
+        }
+    }
 
     // Keyed on a constant, so it runs once when this content enters composition. requestFocus
     // throws if the requester is not yet attached, and that failure is reported instead of
@@ -109,17 +148,19 @@
 
         Spacer(Modifier.height(currentProDimensions.sectionSpacing))
 
-        // The length limit follows the current text: "9123456789" caps at 10 characters, while
-        // "09123456789" or an empty field caps at 11. Each edit is sent as OnEnteredMobile. The Go
-        // key, the button and a qualifying blur all send the same OnCheckMobile.
+        // The length limit follows the cleaned text of the edit: "9123456789" caps at 10 characters
+        // and "09123456789" at 11, while a leading "+98" or "0098" adds its own length. Each
+        // accepted edit is sent as OnEnteredMobile. The Go key, the button and a qualifying blur all
+        // send the same OnCheckMobile.
         Bit24ProNewTextField(
             modifier = Modifier.focusRequester(focusRequester).testTag("mobile:checkMobileTextField"),
             textDirection = TextDirection.Ltr,
             text = model.mobileNumber,
             labelRes = R.string.mobileNumber,
             properties = createTextFieldProperties(TextFieldSize.Large),
-            // Numbers typed without the leading zero are one digit shorter
-            maxLength = if (model.mobileNumber.startsWith("9")) 10 else 11,
+            // Wide enough for a pasted number with country code and separators to arrive whole.
+            // onMobileEdited applies the real limit.
+            maxLength = RAW_MOBILE_INPUT_LIMIT,
             viewState = model.mobileTextFieldViewState,
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Go,
@@ -136,9 +177,7 @@
                     onAction(ForgetPasswordEnterMobileScreenUiActions.OnCheckMobile)
                 }
             },
-            onValueChanged = {
-                onAction(ForgetPasswordEnterMobileScreenUiActions.OnEnteredMobile(it))
-            }
+            onValueChanged = onMobileEdited
         )
         Spacer(Modifier.height(currentProDimensions.buttonSpacing))
         // Sends the same OnCheckMobile as the keyboard Go action. Its state comes from
@@ -161,6 +200,43 @@
                 .height(currentProDimensions.bottomSpacing)
         )
     }
+}
+
+/**
+ * Cleans the text of the mobile field. Separators and direction marks are dropped and every decimal
+ * digit is written in its ASCII form. A complete number with country code is then rewritten to the
+ * local form, so "+98 912 345 6789" becomes "09123456789".
+ *
+ * An unfinished international number is returned without that last step, so it can still be typed
+ * key by key. Any other character is kept, which leaves it to the check to report it.
+ */
+internal fun toLocalMobileNumber(raw: String): String {
+    val compact = buildString(raw.length) {
+        for (char in raw) {
+            if (char.isWhitespace() || char in MOBILE_SEPARATORS || char in TEXT_DIRECTION_MARKS) {
+                continue
+            }
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+    // The shortest match has 12 digits, so a text within the local limit is never rewritten.
+    val match = INTERNATIONAL_MOBILE.matchEntire(compact) ?: return compact
+    return "0" + match.groupValues[1]
+}
+
+/**
+ * Tells whether the cleaned text [edited] may replace [current] in the mobile field.
+ *
+ * An edit that shortens the text always passes. Without that, deleting the plus sign of
+ * "+98912345678" would be refused, because the remaining text falls under the limit for numbers
+ * that start with 9.
+ */
+internal fun isAcceptedMobileEdit(current: String, edited: String): Boolean {
+    val prefix = TYPED_COUNTRY_PREFIXES.firstOrNull { edited.startsWith(it) }.orEmpty()
+    val startsWithoutZero = edited.removePrefix(prefix).startsWith("9")
+    val numberLimit = if (startsWithoutZero) LOCAL_MOBILE_LENGTH - 1 else LOCAL_MOBILE_LENGTH
+    return edited.length <= prefix.length + numberLimit || edited.length < current.length
 }
 
 /**
